Dragging an item in the service grid gives almost no feedback. Once an item is picked up, the only sign is that its cell turns half transparent. Nothing moves under the finger until the item jumps into another cell. On a long grid in a scroll view, the user cannot easily tell what they are carrying or where it will land.

While a drag is in progress, a copy of the picked-up item should follow the finger, held at the same spot where it was grabbed. The copy should disappear when the finger lifts or the gesture is cancelled. The rest of the drag should behave exactly as it does now: adapter moves, the faded source cell, and the callbacks.

Today a drag starts when a caller (the services edit screen, on a long press) calls startDrag with a position. That sets dragging, records dragPosition, fades the matching child with markDragged and stops the parent from stealing the touch. From then on onTouchEvent does three things for each move. It reports the raw y to the DragCallback, asks pointToPosition which cell is under the finger, and lets moveTo shift the item in the adapter when that cell differs. On up or cancel it does a last moveTo and then stopDrag. The dragged item is only ever shown in its slot in the grid, at 0.5 alpha. Between cell boundaries the finger is moving but nothing on screen is, so the gesture feels detached from the content.

The missing piece is a floating image of the dragged item drawn at the finger. The grid already owns the whole drag lifecycle, so this belongs here and not in the caller. The caller only hears onDragPosition with a raw y, which it probably uses to scroll the surrounding scroll view. It has no access to the child views or to the grid's canvas.

I draw the image in dispatchDraw, after super.dispatchDraw has drawn the children, so the copy sits on top of every cell. One alternative is to move the real child with setTranslationX/Y. The adapter rebinds rows on every onItemMove, though, and the child at a given index changes identity as the item travels, so a translated child would snap back or leave the wrong row translated. Another alternative is a separate window or overlay view. That needs a WindowManager and layout params, far more machinery than a grid that already redraws itself. A bitmap taken once at pick-up and drawn by the grid avoids both problems. It survives rebinding because it no longer depends on any child.

To place the copy, I need the touch point in the grid's own coordinates and the offset between that point and the child's top-left corner at the moment of pick-up. startDrag receives only a position, and it is called from a long press while the touch is already underway, so onTouchEvent is not the place to learn the finger position. A child could consume the down event, and the long press fires between events. So I override dispatchTouchEvent and record getX and getY for every event before delegating. The grid sees those coordinates no matter who handles the event. When startDrag runs, touchX and touchY hold the latest known finger position. createDragImage then stores grabOffsetX = touchX - child.getLeft() and grabOffsetY = touchY - child.getTop(). dispatchDraw draws the bitmap at touchX - grabOffsetX, touchY - grabOffsetY, so the item stays pinned to the finger exactly where it was grabbed.

Here is an example. A cell with left 100 and top 200 is long-pressed at (130, 260), so the offsets are 30 and 60. The finger then moves to (150, 420). Under the present code, nothing follows the finger. The only visible change is that the faded cell jumps once pointToPosition reports another cell. Under the new code, the copy is drawn with its corner at (120, 360), and the cell in its slot is still faded as before.

The snapshot comes from getChildAt(dragPosition - getFirstVisiblePosition()), drawn with child.draw into a canvas over an ARGB_8888 bitmap of the child's size. I take it before markDragged runs. View.draw does not apply the alpha the parent sets, but taking the snapshot first keeps the order obvious. If the position is not laid out, the child is null and there is no image. The same holds when the child has zero width or height, where Bitmap.createBitmap would throw. In those cases the drag still works exactly as today, just without the floating copy. startDrag already rejects positions outside 0 to getCount(), so these checks only cover the not-yet-laid-out case.

The copy is drawn with a Paint that has bitmap filtering and an alpha of 220, kept in a constant. The copy should read as lifted but not hide the cell beneath it completely. The faded original at 0.5 alpha keeps its meaning as the landing slot.

Redrawing needs an invalidate on each move. Today a move only causes a redraw indirectly, when moveTo's posted markDragged changes a child's alpha, and that happens only when the item changes cells. So the ACTION_MOVE branch calls invalidate after moveTo. startDrag invalidates as well, so the copy appears at pick-up before the finger moves.

stopDrag already clears dragging and dragPosition and calls markDragged to restore every alpha. It now also releases the bitmap and invalidates, so the copy vanishes on the same frame as the drop. The order of the DragCallback calls is unchanged: onDragRelease still receives the last dragPosition after everything is reset. createDragImage releases any earlier bitmap before taking a new one, so a second startDrag in the same gesture does not leak. onDetachedFromWindow releases the bitmap too, in case the screen goes away in the middle of a drag. dispatchDraw checks both dragging and dragImage, so a released image is never drawn.

For callers nothing changes in signatures. setDragCallback and startDrag keep their names and behaviour, and the edit screen keeps calling them as it does. The class comment currently describes only the adapter moves and the callback, so it gains a sentence about the floating copy. Three imports are needed: Bitmap, Canvas and Paint from android.graphics.

A test should check the following. After startDrag on a visible position, the grid holds a drawing offset equal to the press point minus the child's corner. After a simulated move the copy's position follows that point. After ACTION_UP or ACTION_CANCEL no image is kept and every child is back at alpha 1. It should also check that startDrag on a position whose child is not laid out still lets moveTo reorder the adapter without throwing. Finally, onDragRelease should still report the final position.

@@ -1,6 +1,9 @@
 package com.lanmenix.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +17,25 @@
  * A grid shown at its full height (it sits in a scroll view) whose items can be dragged to a new
  * place: startDrag picks an item up, the item moves in the adapter (an ItemMoveListener) as the
  * finger passes other items, and the DragCallback hears where the finger is and where it let go.
+ * While the drag lasts, a copy of the picked-up item is drawn over the grid and follows the finger,
+ * held at the point where it was grabbed.
  */
 public class DragGridView extends GridView {
     private DragCallback dragCallback;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int DRAG_IMAGE_ALPHA = 220;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap dragImage;
+    private float touchX;
+    private float touchY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    {
+        dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
+    }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +56,8 @@
         }
         dragging = true;
         dragPosition = position;
+        createDragImage();
+        invalidate();
         markDragged();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,6 +71,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Kept for every event, so startDrag knows where the finger is even mid-gesture.
+        touchX = ev.getX();
+        touchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return super.onTouchEvent(ev);
@@ -62,6 +89,7 @@
                     dragCallback.onDragPosition((int) ev.getRawY());
                 }
                 moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +124,8 @@
         dragging = false;
         dragPosition = INVALID_POSITION;
         markDragged();
+        releaseDragImage();
+        invalidate();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -111,4 +141,38 @@
             child.setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0.5f : 1f);
         }
     }
+
+    /** Takes a picture of the dragged item and remembers where the finger holds it. */
+    private void createDragImage() {
+        releaseDragImage();
+        View child = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+        dragImage = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(dragImage));
+        grabOffsetX = touchX - child.getLeft();
+        grabOffsetY = touchY - child.getTop();
+    }
+
+    private void releaseDragImage() {
+        if (dragImage != null) {
+            dragImage.recycle();
+            dragImage = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging && dragImage != null) {
+            canvas.drawBitmap(dragImage, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDragImage();
+    }
 }
